The help screen decodes all five animated GIFs as soon as it opens. Every swipe then starts another load of the page's GIF, even when it is already playing. When a load fails, the retry loop has no limit and keeps running after the screen is closed, so a failing load can repeat every second for as long as the process lives.

The screen should keep GIFs loaded only for the page being viewed and its immediate neighbours, and release the others. Failed loads should stop retrying after a few tries, and nothing should keep running once the screen is gone.

Today onCreate inflates the five page layouts and calls updateHelpImage right after adding each one to mViewList. So before the adapter is even set, Glide has been asked to decode five animated GIFs with asGif. Animated GIF drawables keep their decoded frames in memory while they are attached, so the screen pays for all five at once. The loadImageByGlide wrapper exists because of this: it catches OutOfMemoryError alongside Exception, calls System.gc() and tries again. It treats the symptom rather than avoiding the memory use in the first place.

The page listener makes this worse. onPageSelected calls updateHelpImage(position), and its own comment says this starts a fresh Glide load on top of the one from onCreate. Swiping back and forth between two pages restarts the decode of a GIF that is already showing. Nothing is ever released either, because no path clears a page's image once it has been loaded.

The retry path has its own problem. Each failure builds a new Handler and posts a runnable that calls loadImageByGlide again after 1000 ms. There is no attempt count. A load that fails for a reason that does not go away fails, retries, fails again, and so on. The likeliest such reason is Glide.with(this) refusing to start a load for an activity that has been destroyed. The runnables hold the activity and the ImageView, and nothing removes them from the message queue when the activity finishes. The loop can outlive the screen indefinitely.

What I want is a sliding window. Only the current page and the pages directly beside it hold loaded GIFs, and pages further away are cleared. The pager can only reveal a neighbour during a swipe, so the neighbours need their images ready and nothing further out needs to exist. I track which pages are loaded in a boolean array, mPageLoaded, sized by a PAGE_COUNT constant of 5. A new method, updateLoadedPages(current), walks all positions. If a position is within PRELOAD_DISTANCE (1) of the current page and not yet loaded, it starts the load. If a position is further away and loaded, it clears it. onCreate calls this once for page 0 after setting the adapter, and onPageSelected calls it instead of updateHelpImage. Pages already in the window are then never reloaded on a swipe.

With the starting page 0, the present code starts five loads in onCreate. The new code starts two, for pages 0 and 1. Swiping to page 1 today loads page 1 again. In the new code only page 2 is loaded, since 0 and 1 are already marked and 3 and 4 are out of range and were never loaded. Swiping on to page 2 loads page 3 and clears page 0, because page 0 is now two positions away. At any moment at most three GIFs are held, not five.

Clearing uses Glide.clear on the page's ImageView. It cancels any pending request for that view and gives its resource back to Glide's pool, so the frames can be reclaimed. I use the static form because it comes from the library already in use and works on a view without needing the request object. The cleared page shows nothing, but it is two or more positions from the current one, so it is not on screen. It is loaded again as soon as it comes back into the window.

To make this work I split updateHelpImage. The switch over positions used to fetch the ImageView and choose the drawable in one go, and clearing needs the ImageView alone. So getHelpImageView(position) returns the ImageView from mViewList.get(position), and getHelpDrawable(position) returns the GIF resource. Both switches keep the same five ids and drawables as today and throw IllegalArgumentException in their default case. For the view lookup, mViewList.get rejects a bad index before the switch is reached. updateHelpImage becomes a small method that marks the page loaded and starts its load. clearHelpImage unmarks it and clears the view. mViewList still has to be indexed by pager position, so its field comment stays true.

Because the loads move out of the inflation sequence, the onCreate comment about adding each page before updateHelpImage runs no longer describes anything. I replace it with one saying that pages are only inflated there and loaded once the window is known. The comment before updateSelector(0) now says that both the indicator and the first loads are set up directly, since the listener is not yet registered. The header comment at the top of the file described loading every GIF in onCreate and loading again on every swipe, so it has to be rewritten too.

For retries, loadImageByGlide takes the page position and an attempt number, and both catch blocks call a shared scheduleRetry. That method gives up once attempt + 1 reaches MAX_LOAD_ATTEMPTS (3), so a load is tried three times in all, at attempts 0, 1 and 2. Giving up sets mPageLoaded[position] back to false, so the page gets a fresh try the next time updateLoadedPages sees it inside the window. The retry still calls System.gc() before waiting, as today, and the delay stays at one second, now held in RETRY_DELAY_MS. The posted runnable checks mPageLoaded[position] first. If the page was cleared during the wait, it is no longer wanted and the retry is dropped.

For the lifetime problem, the activity keeps a single Handler in mHandler, not one per failure. onDestroy sets mDestroyed and calls removeCallbacksAndMessages(null) on it, which cancels every pending retry at once. loadImageByGlide also returns early when mDestroyed is set or isFinishing() is true, so a load never starts while the activity is going away. I considered adding a destroyed-activity check from a newer API level, but isFinishing plus my own flag covers the same case without raising the minimum platform.

I thought about simply removing the reload from onPageSelected and keeping the eager loads in onCreate. That would stop the repeated decodes but would still hold all five GIFs for the whole time the screen is open. That is exactly the memory pressure the OutOfMemoryError catch exists for. I also considered relying on the pager's offscreen handling in HelpViewPagerAdapter. But the adapter receives the whole view list up front and probably keeps every view alive, so an image loaded into a detached page would keep its frames regardless. Tracking load state here is the direct fix.

One edge case remains. A page can be cleared while a retry is pending and come back into the window before the retry fires. Then both the new attempt-0 load and the old retry run. Glide replaces the earlier request on the same view, so the result is a redundant start, not a leak or a wrong image, and the attempt limit still bounds it. Positions passed to updateLoadedPages always come from the pager or from the starting page 0, so they are valid, and the loop itself only visits 0 to 4.

A test should pin down that after onCreate only pages 0 and 1 have a request and pages 2 to 4 have none. After selecting page 2, page 0 should have been cleared and page 3 started. Selecting page 1 again after that must not restart page 1's load. A load that always throws should be attempted exactly three times and then stop. Finishing the activity with a retry pending should leave no callback that runs afterwards. The map drawer test that expects the help screen class to open is untouched, because the class name and how it is launched stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-page swipeable help screen where each page displays an animated GIF loaded with
  * Glide, with five indicator images marking the current page. onCreate inflates all five page
- * layouts into mViewList, starts a GIF load into each, and hands the list to HelpViewPagerAdapter.
- * When the user swipes, the page listener loads that page's GIF again and moves the indicator.
- * loadImageByGlide wraps each load, so a thrown exception or OutOfMemoryError leads to a garbage
- * collection and a delayed retry instead of ending the screen.
+ * layouts into mViewList and hands the list to HelpViewPagerAdapter. Only the current page and
+ * the pages directly beside it hold loaded GIFs; when the user swipes, pages entering that window
+ * are loaded, pages leaving it are cleared, and the indicator moves. loadImageByGlide wraps each
+ * load, so a thrown exception or OutOfMemoryError leads to a garbage collection and a delayed
+ * retry, up to a fixed number of attempts, and pending retries are cancelled in onDestroy.
  */
 package com.cyrero.kidswatch.ui.help;
 
@@ -28,6 +29,14 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    /** Number of help pages, one per layout inflated in onCreate. */
+    private static final int PAGE_COUNT = 5;
+    /** How far from the current page a page may be and still keep its GIF loaded. */
+    private static final int PRELOAD_DISTANCE = 1;
+    /** Attempts a single GIF load may make before it is given up until the page is loaded again. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Toolbar mToolbar;
     private ImageView mBack;
 
@@ -43,6 +52,12 @@
     private ImageView mSelThree;
     private ImageView mSelFour;
     private ImageView mSelFive;
+
+    /** Whether a GIF load has been started, and not cleared or given up, for each page. */
+    private final boolean[] mPageLoaded = new boolean[PAGE_COUNT];
+    /** Shared by all delayed retries, so onDestroy can cancel every pending one at once. */
+    private final Handler mHandler = new Handler();
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,36 +90,23 @@
         mSelFour = (ImageView) findViewById(R.id.help_selector_four);
         mSelFive = (ImageView) findViewById(R.id.help_selector_five);
 
-        // Each page is added before updateHelpImage runs for its index, since that method reads
-        // mViewList.get(position); calling it first would throw IndexOutOfBoundsException.
-        mViewList = new ArrayList<>(5);
+        // Pages are only inflated here; their GIFs are loaded once the current page is known, so
+        // that just the current page and its neighbours hold decoded frames.
+        mViewList = new ArrayList<>(PAGE_COUNT);
         LayoutInflater layoutInflater = getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.fragment_help_one, null);
-        mViewList.add(view);
-        updateHelpImage(0);
-
-        view = layoutInflater.inflate(R.layout.fragment_help_two, null);
-        mViewList.add(view);
-        updateHelpImage(1);
-
-        view = layoutInflater.inflate(R.layout.fragment_help_three, null);
-        mViewList.add(view);
-        updateHelpImage(2);
-
-        view = layoutInflater.inflate(R.layout.fragment_help_four, null);
-        mViewList.add(view);
-        updateHelpImage(3);
-
-        view = layoutInflater.inflate(R.layout.fragment_help_five, null);
-        mViewList.add(view);
-        updateHelpImage(4);
+        mViewList.add(layoutInflater.inflate(R.layout.fragment_help_one, null));
+        mViewList.add(layoutInflater.inflate(R.layout.fragment_help_two, null));
+        mViewList.add(layoutInflater.inflate(R.layout.fragment_help_three, null));
+        mViewList.add(layoutInflater.inflate(R.layout.fragment_help_four, null));
+        mViewList.add(layoutInflater.inflate(R.layout.fragment_help_five, null));
 
         PagerAdapter pagerAdapter = new HelpViewPagerAdapter(mViewList, this);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(0);
-        // The page listener is registered only afterwards, so the first indicator state is set
-        // directly.
+        // The page listener is registered only afterwards, so the first indicator state and the
+        // first GIF loads are set up directly.
         updateSelector(0);
+        updateLoadedPages(0);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,17 +116,40 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Starts a fresh Glide load into the page's image each time it becomes current, on
-                // top of the load done in onCreate.
+                // Loads the GIFs of the new page and its neighbours if they are not loaded yet,
+                // and releases those of pages further away.
+                updateLoadedPages(position);
+                updateSelector(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry running after this point would ask Glide to load into a destroyed activity.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps GIFs loaded only for the current page and the pages within PRELOAD_DISTANCE of it;
+     * for example, current page 2 keeps pages 1 to 3 and releases pages 0 and 4.
+     */
+    private void updateLoadedPages(int current) {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            boolean near = Math.abs(position - current) <= PRELOAD_DISTANCE;
+            if (near && !mPageLoaded[position]) {
                 updateHelpImage(position);
-                updateSelector(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            } else if (!near && mPageLoaded[position]) {
+                clearHelpImage(position);
+            }
+        }
     }
 
     /**
@@ -139,59 +164,98 @@
         mSelFive.setEnabled(position == 4);
     }
 
-    // On failure, free memory and retry after a second.
-    private void loadImageByGlide(@DrawableRes final int id, final ImageView view) {
+    // On failure, free memory and retry after a second, up to MAX_LOAD_ATTEMPTS attempts.
+    private void loadImageByGlide(final int position, @DrawableRes final int id,
+            final ImageView view, final int attempt) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         try {
             // asGif requests an animated GIF drawable, and DiskCacheStrategy.SOURCE caches the
             // original resource data on disk.
             Glide.with(this).load(id).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
         } catch (Exception e) {
             e.printStackTrace();
-            System.gc();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadImageByGlide(id, view);
-                }
-            }, 1000);
+            scheduleRetry(position, id, view, attempt);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            System.gc();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadImageByGlide(id, view);
+            scheduleRetry(position, id, view, attempt);
+        }
+    }
+
+    private void scheduleRetry(final int position, @DrawableRes final int id,
+            final ImageView view, final int attempt) {
+        if (attempt + 1 >= MAX_LOAD_ATTEMPTS) {
+            // Give up for now; the page is tried again the next time it comes near the current one.
+            mPageLoaded[position] = false;
+            return;
+        }
+        System.gc();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A page cleared while waiting is no longer wanted.
+                if (mPageLoaded[position]) {
+                    loadImageByGlide(position, id, view, attempt + 1);
                 }
-            }, 1000);
-        }
-    }
-
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts the GIF load for the page at position and marks it loaded, so updateLoadedPages does
+     * not start it again while the page stays near the current one.
+     */
     private void updateHelpImage(int position) {
+        mPageLoaded[position] = true;
+        loadImageByGlide(position, getHelpDrawable(position), getHelpImageView(position), 0);
+    }
+
+    /**
+     * Cancels the page's GIF load and releases its frames; the page is loaded again when it comes
+     * near the current one.
+     */
+    private void clearHelpImage(int position) {
+        mPageLoaded[position] = false;
+        Glide.clear(getHelpImageView(position));
+    }
+
+    private ImageView getHelpImageView(int position) {
         View view = mViewList.get(position);
 
-        // Positions outside 0 to 4 load nothing, and mViewList.get has already required a valid
-        // index.
+        // mViewList.get has already required a valid index, so the default case is not reached
+        // for the five pages.
         switch (position) {
             case 0:
-                ImageView imageOne = (ImageView) view.findViewById(R.id.help_one_image);
-                loadImageByGlide(R.drawable.help_one_call, imageOne);
-                break;
+                return (ImageView) view.findViewById(R.id.help_one_image);
             case 1:
-                ImageView imageTwo = (ImageView) view.findViewById(R.id.help_two_image);
-                loadImageByGlide(R.drawable.help_two_voice, imageTwo);
-                break;
+                return (ImageView) view.findViewById(R.id.help_two_image);
             case 2:
-                ImageView imageThree = (ImageView) view.findViewById(R.id.help_three_image);
-                loadImageByGlide(R.drawable.help_three_volume, imageThree);
-                break;
+                return (ImageView) view.findViewById(R.id.help_three_image);
             case 3:
-                ImageView imageFour = (ImageView) view.findViewById(R.id.help_four_image);
-                loadImageByGlide(R.drawable.help_four_sos, imageFour);
-                break;
+                return (ImageView) view.findViewById(R.id.help_four_image);
             case 4:
-                ImageView imageFive = (ImageView) view.findViewById(R.id.help_five_image);
-                loadImageByGlide(R.drawable.help_five_info, imageFive);
-                break;
+                return (ImageView) view.findViewById(R.id.help_five_image);
+            default:
+                throw new IllegalArgumentException("No help page at position " + position);
+        }
+    }
+
+    @DrawableRes
+    private int getHelpDrawable(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.help_one_call;
+            case 1:
+                return R.drawable.help_two_voice;
+            case 2:
+                return R.drawable.help_three_volume;
+            case 3:
+                return R.drawable.help_four_sos;
+            case 4:
+                return R.drawable.help_five_info;
+            default:
+                throw new IllegalArgumentException("No help page at position " + position);
         }
     }
 }
